Adding or removing a child on a titled editor panel breaks in two situations the class itself allows. A panel may have no child element list, yet both calls then die with a bare NullPointerException. And addChild takes any component, but removeChild fails with a ClassCastException once it meets one that is not an ElementButton, even if the wanted button comes later. Removal should pass over such components, and do nothing on a panel without a list. Adding to such a panel should fail with an IllegalStateException that says which panel it was, so the child is never silently lost.

The class gives its subclasses a choice about children. The comment on getChildElementsPanel says that a null return is handled by layoutPanels only, so null is an accepted answer that means the panel has no list of child elements. The two public methods that work on that list never took the choice into account. Both call straight through the getter's result, so a panel that is perfectly legal to lay out blows up as soon as someone adds or removes a child.

The second gap is a mismatch between the two methods. addChild is declared with a Component parameter and hands whatever it gets to addItem. removeChild then walks getItems and casts every entry to ElementButton before comparing names. Its own comment admits this. So one method lets in what the other cannot tolerate, and the failure appears at removal time, away from the call that put the component there.

Take a list holding a JLabel followed by an ElementButton whose prefixed name is "task:load", and call removeChild("task:load"). Today the first pass through the loop casts the JLabel and throws ClassCastException, so the button is never reached and stays in the list. With the new loop the JLabel fails the instanceof test and is passed over, the second entry matches, removeItem is called with that button and the method returns. If the order is reversed, the present code happens to work, because it returns before it touches the label. That dependence on position makes the fault easy to miss.

I could close the mismatch from the other side by narrowing addChild to ElementButton, or by rejecting other components there. I decide against it. The signature is public and promises any Component, and code that adds something else today gets it displayed; it would stop compiling or start failing. Nothing about showing a component in the list needs it to be a button. Only the lookup by prefixed name does, and an entry that has no prefixed name simply cannot be the one being asked for. Skipping it is the honest answer to the question removeChild asks.

For a panel without a list, the two methods need different answers. removeChild already documents that nothing changes when there is no match. A panel that has no children has no match for any name, so returning quietly extends the existing rule and adds no new one. A caller that tidies up after deleting an element should not have to know which panels keep a list.

addChild is different, because ignoring the call would drop a component the caller expects to see. The editor would look fine while an element was missing from it, which is harder to trace than a failure. So it still fails, but with an IllegalStateException in place of the NullPointerException. I prefer that type to UnsupportedOperationException because null can also mean that a subclass has not built its list yet; the class comment speaks of the time when the getters can return their panels. FirenzeException is what the constructor declares, but adding it to addChild would probably force existing callers to catch or declare it, so an unchecked exception is the compatible choice.

The message should identify the panel, since addChild is inherited by every editor panel and the method name alone says little. The only thing the base class knows about itself is its title, and at present that survives only inside the label, wrapped in HTML tags. Pulling it back out of the label text would be clumsy, so the constructor keeps the plain string next to the label. For a panel titled Statistic without a list, addChild now reports: Panel "Statistic" has no list of child elements to add to. The label text is built exactly as before.

Each method also fetches the list once into a local variable and uses that for the check and for the work. Checking one call's result and then using another's would leave the null case half covered if a subclass ever builds its list on demand. It also means the list that is searched is certainly the one removeItem is called on.

For lists made up only of ElementButton instances the behaviour is the same: entries are visited in iterator order, the first equal prefixed name wins, and the method stops there. I leave the name comparison itself alone, so a button whose getPrefixedName returned null would still fail as it does now; that is a matter for the button. CollectorPanel walks the items of its own list as well, and whether it makes the same assumption about their type still has to be checked separately. Three comments would become untrue and have to follow the behaviour: the class header, the one on removeChild, and the one on the abstract getter.

A test needs a small subclass whose getter returns either a real list or null. With a list, it should pin that a plain component placed before the matching button no longer prevents removal and itself stays in the list, that only the first of two buttons with equal names goes, and that an unknown name leaves everything in place. With null, removeChild should return normally, and addChild should throw IllegalStateException with the title in its message. The exception type and the title are worth asserting; the rest of the wording is not.

@@ -2,7 +2,9 @@
  * Base for editor panels that stack a large italic title, an attributes panel and an optional list
  * of child element buttons. Subclasses supply both panels through the abstract getters and must
  * call layoutPanels once those getters can return them, since the constructor only builds the
- * title label. addChild and removeChild forward to the child list panel.
+ * title label. addChild and removeChild forward to the child list panel. On a panel without such a
+ * list addChild fails with an IllegalStateException, while removeChild has nothing to remove and
+ * does nothing.
  */
 package com.zalrador.firenze.studio;
 
@@ -21,28 +23,51 @@
 public abstract class TitledParentPanel extends JPanel {
     private final RelativeLayout relativeLayout = new RelativeLayout();
     private final JLabel title;
+    /** The title as passed in, without the HTML around it, for use in error messages. */
+    private final String titleText;
 
     /**
      * The title is wrapped in HTML so the label draws it larger and in italics.
      */
     public TitledParentPanel(String title) throws FirenzeException {
         this.title = new JLabel("<html><font size=+2><i> " + title + "</i></font></html>");
-    }
-
-    public void addChild(Component child) {
-        this.getChildElementsPanel().addItem(child);
+        this.titleText = title;
     }
 
     /**
-     * Removes only the first item whose prefixed name matches and stops there; with no match
-     * nothing changes. Every item is cast to ElementButton.
+     * Any component is accepted, not only an ElementButton. A panel without a child list has
+     * nowhere to show the child, so the call is refused instead of dropping the child silently.
+     *
+     * @throws IllegalStateException if getChildElementsPanel returns null
+     */
+    public void addChild(Component child) {
+        SuperListPanel elements = this.getChildElementsPanel();
+        if (elements == null) {
+            throw new IllegalStateException("Panel \"" + this.titleText
+                    + "\" has no list of child elements to add to");
+        }
+        elements.addItem(child);
+    }
+
+    /**
+     * Removes only the first ElementButton whose prefixed name matches and stops there; with no
+     * match nothing changes. Items of any other type have no prefixed name and are passed over.
+     * A panel without a child list never has a match.
      */
     public void removeChild(String prefixedName) {
-        Iterator i = this.getChildElementsPanel().getItems().iterator();
+        SuperListPanel elements = this.getChildElementsPanel();
+        if (elements == null) {
+            return;
+        }
+        Iterator i = elements.getItems().iterator();
         while (i.hasNext()) {
-            ElementButton item = (ElementButton) i.next();
-            if (item.getPrefixedName().equals(prefixedName)) {
-                this.getChildElementsPanel().removeItem(item);
+            Object item = i.next();
+            if (!(item instanceof ElementButton)) {
+                continue;
+            }
+            ElementButton button = (ElementButton) item;
+            if (button.getPrefixedName().equals(prefixedName)) {
+                elements.removeItem(button);
                 return;
             }
         }
@@ -88,8 +113,9 @@
     }
 
     /**
-     * The list that addChild and removeChild work on; a null return is handled by layoutPanels
-     * only.
+     * The list that addChild and removeChild work on, or null if the panel has no child elements.
+     * With null, layoutPanels leaves the list out, removeChild does nothing and addChild throws
+     * an IllegalStateException.
      */
     protected abstract SuperListPanel getChildElementsPanel();
 
